Every message dialog ignores the back key and touches outside it, which feels heavy for simple two-button confirmations. Callers should be able to ask for a two-button dialog that can also be dismissed that way, with that dismissal reported as the second button. Existing dialogs stay as they are.

Right now `show` always calls `dialog.setCancelable(false)`. The only way out of any dialog is one of its buttons. Their shared click listener dismisses the dialog and reports `v.getId() == R.id.btn_ok`. The class comment states this as a rule: dialogs "close only through their buttons". That is right for a single-button notice that must be acknowledged. For a two-button confirmation like "delete?" or "please login to continue", the negative choice is the natural one for a back press, yet the user is forced to hit the button.

I want to keep the current behaviour as the default, because every existing caller depends on it. So the three public entry points keep their signatures and pass `false` down. I will add one more `showDialogTwoButton` that takes a `cancelable` flag, and `show` will take the flag as well. I considered making every two-button dialog cancelable. That would silently change what existing screens do, so I will not.

When `cancelable` is true, `show` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and registers an `OnCancelListener` that calls `callBack.onDismiss(false)` when a callback is given. A cancel therefore looks exactly like pressing the second button. A button press still goes through `dialog.dismiss()`, which does not fire the cancel listener, so the callback runs exactly once either way. The listener is only set when the dialog is cancelable. When the flag is false, `setCanceledOnTouchOutside(false)` keeps today's result. The new code needs an import of `DialogInterface`, and the class comment must be corrected because it would otherwise be false.

Here is the default path: `showDialogTwoButton(context, 0, "", msg, "OK", "Cancel", cb)`. Today and afterwards, back does nothing, and only the buttons call `cb` with true or false. With the new overload and `cancelable` set to true, back closes the dialog and `cb.onDismiss(false)` runs once. Pressing OK still yields true once. A test should pin both cases and check that a button press never triggers a second callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 import com.jalrenex.R;
 
 /**
- * Modal message dialogs. They close only through their buttons, and the callback, when given,
- * runs after the dialog is dismissed.
+ * Modal message dialogs. They close only through their buttons, unless a two-button dialog is
+ * requested as cancelable, and the callback, when given, runs after the dialog is dismissed.
  */
 public final class DialogUtil {
 
@@ -37,27 +38,44 @@
     public static void showDialogSingleButton(Context context, @StringRes int message, CallBack callBack) {
         // Passes an icon of 0 and an empty title, so the title row is hidden; the button text
         // comes from R.string.ok.
-        show(context, 0, "", context.getString(message), context.getString(R.string.ok), null, callBack);
+        show(context, 0, "", context.getString(message), context.getString(R.string.ok), null, false, callBack);
     }
 
     /**
      * An empty or null title shows no title. An icon of 0 shows no icon.
      */
     public static void showDialogSingleButton(Context context, int icon, String title, String message, String button, CallBack callBack) {
-        show(context, icon, title, message, button, null, callBack);
+        show(context, icon, title, message, button, null, false, callBack);
     }
 
     public static void showDialogTwoButton(Context context, int icon, String title, String message, String positive, String negative, CallBack callBack) {
-        show(context, icon, title, message, positive, negative, callBack);
+        show(context, icon, title, message, positive, negative, false, callBack);
     }
 
-    private static void show(Context context, int icon, String title, String message, String positive, String negative, final CallBack callBack) {
+    /**
+     * When cancelable is true the dialog may also be closed with the back key or a touch outside
+     * it, which reports false, the same as the second button.
+     */
+    public static void showDialogTwoButton(Context context, int icon, String title, String message, String positive, String negative, boolean cancelable, CallBack callBack) {
+        show(context, icon, title, message, positive, negative, cancelable, callBack);
+    }
+
+    private static void show(Context context, int icon, String title, String message, String positive, String negative, boolean cancelable, final CallBack callBack) {
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_message);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable)
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (callBack != null)
+                        callBack.onDismiss(false);
+                }
+            });
         TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
         if (title == null || title.isEmpty())
             txt_title.setVisibility(View.GONE);
